The profile-save tests can pass while the save is wrong. The loaded profile and the saved form hold the same forename and birth date, so stale values would go unnoticed. The first address line is never checked, a filled second line is never tried, and the only gender ever loaded is F. The failed-save test also sends an unparsable date, so its error need not come from the server. These tests should fail whenever a form value, the loaded gender, the birth date or the reported outcome is wrong. Keep every existing check.

I start with the profile that the backend answers for `profile/me`. It holds the alias "fan1", the forename "Ann", the gender "F" and the birth date 1990-03-05. The save test then calls `saveProfile` with "fan2", "Ann", "Lee" and "05 March 1990". Only the alias visibly changes among the fields that both sides fill. The forename and the birth date are the same person's forename and birth date, before and after.

That overlap defeats two of the body checks. Suppose the view model ignored its forename and birth date arguments and sent the loaded ones. The body would still contain `"forename":"Ann"` and a `dob` starting with 1990-03-05T, provided that it formats the loaded date in the server pattern. Both checks would pass, although a user's change to either field would be lost.

The simplest cure is to change the loaded profile and leave the form values alone. With "Amy" and 1984-11-23 loaded, the same faulty view model would send `"forename":"Amy"` and a `dob` for 1984. The expected fragments for "Ann" and 1990-03-05T would then be missing, and the test would fail. A correct view model sends the form's values and passes as before.

I could change the form values instead, but then the expected fragments would have to change with them. Changing the loaded data keeps every expectation in the list as it stands. I do not need to add a surname or an address to the loaded data either. Those fields are absent there, so a save that sent the loaded value would have nothing matching to send, and the existing checks would already catch it.

The gender is the one field that must come from the loaded profile, because the form does not pass it. The loaded profile has "F" and the body is expected to have "F", so a constant "F" in the request would pass too. One more case that loads a profile with "M" and expects `"gender":"M"` in the body settles this. I assume that "M" is an accepted code alongside "F", which is probably so but should be confirmed when the test first runs.

The address has two gaps. The save passes "1 Road" as the first address line, yet none of the listed fragments mentions it, so that argument could be dropped or put in the wrong slot unnoticed. The second line is passed empty, and the test only checks that `addressLine2` does not occur in the body. That check would also pass if the second line were never sent at all, or if its key were spelled differently.

I therefore add `"addressLine1":"1 Road"` to the expected fragments, and a case in which the second line is "Flat 2". That case expects `"addressLine1":"1 Road"` and `"addressLine2":"Flat 2"`, so swapped lines fail and the absence check gets a positive counterpart. The key `addressLine1` is my inference from `addressLine2`. If the request model spells it otherwise, the expected text has to follow the model.

The failed-save test mixes two conditions. The backend answers 500, and the form carries "not a date" as the birth date. The test then checks that `errorData` is not null. A view model that reported an error for the bad date but swallowed the 500 would satisfy that check just as well. The test's name promises the opposite emphasis, since it is about a save that the server refuses.

Separating the conditions makes each outcome attributable. In the failed-save test the birth date becomes "05 March 1990", so the body must contain `"dob":"1990-03-05T` and the only thing that goes wrong is the 500 answer. Under the swallowing view model, the present test sees an error caused by the date and passes. With a valid date, `errorData` stays null and the test fails.

The unparsable date then gets its own case against the usual successful answer. It keeps the existing check that `dob` is missing from the body, and adds that the alias, forename and surname still arrive. It also expects no error and a completed save. The existing comment says that the request is still sent when the date is dropped, so completing normally is the natural reading once the server accepts it. I leave the profile unloaded in this case, as the present test does. What the view model does with an already loaded date when the new one cannot be parsed is a separate question that these lines do not answer.

There is a smaller weakness in timing. The save test reads `errorData` and `saveCompleteData` only at the end. If loading already set `saveCompleteData`, the final check for `kotlin.Unit` would say nothing about the save. Checking that both are null after the load and before the save ties the final values to the save itself. The failed-save test likewise gets a check that `errorData` is null beforehand.

The date conversion test has a matching hole. Its successful `reformatDate` call goes from the server pattern to the form pattern, while the only call that starts from the form pattern is given "garbage" and expects null. Saving needs the form-to-server direction. I add a call with "05 March 1990" that expects the date part 1990-03-05. I compare only the text before the "T", because the save test also leaves the time and zone suffix free, and I do not want to pin a midnight that might depend on the zone.

I considered parsing the request body as JSON and comparing the whole object. It would be stricter, but it would also fix the nesting and the full set of keys, about which the present checks say nothing. The fragment checks already name both key and value, so with distinct inputs they are strong enough. Staying with `contains` also keeps the new cases in the style of the existing ones.

No production behaviour is meant to change, and no existing assertion disappears. The missing `dob` check moves to the case that is about it, and the error and no-success checks stay in the failed-save test. If one of the new cases fails on its first run, I would first compare the assumed key `addressLine1` and the code "M" with the request model. After that I would treat the failure as a real defect in the save.

@@ -33,10 +33,12 @@
 class ProfileEditViewModelTest {
     /**
      * JUnit builds a new test instance for each test, so each test starts with its own backends
-     * and recorded requests.
+     * and recorded requests. Apart from the gender, which the form does not pass, the loaded
+     * profile shares no value with the forms that the tests save, so a loaded value that is sent
+     * in place of a form value is noticed.
      */
     private val backend = AnsweringBackend().answer("profile/me", 200,
-        """{"status":"success","data":{"alias":"fan1","forename":"Ann","gender":"F","dob":"1990-03-05T00:00:00.000Z"}}""")
+        """{"status":"success","data":{"alias":"fan1","forename":"Amy","gender":"F","dob":"1984-11-23T00:00:00.000Z"}}""")
     /**
      * Base64url-encodes the header and payload without padding or line breaks, joins them with a
      * dot and appends a fixed third segment.
@@ -75,6 +77,11 @@
         // sent.
         viewModel.email = "aW1n"
 
+        // Loading reports neither a finished save nor an error, so the values read at the end come
+        // from the save.
+        assertEquals(null, viewModel.saveCompleteData.value)
+        assertEquals(null, viewModel.errorData.value)
+
         // Arguments run alias, forename, surname, birth date in the form pattern, two address
         // lines, city, home town, postal code and country; gender is not passed, so the F in the
         // body comes from the loaded profile.
@@ -84,6 +91,7 @@
         val body = backend.bodies.last()
         // Only the date part of dob is checked, leaving the time and zone suffix free.
         listOf("\"alias\":\"fan2\"", "\"forename\":\"Ann\"", "\"surname\":\"Lee\"", "\"gender\":\"F\"",
+            "\"addressLine1\":\"1 Road\"",
             "\"dob\":\"1990-03-05T", "\"city\":\"Leeds\"", "\"postalCode\":\"LS1\"",
             "\"country\":\"GB\"", "\"homeTown\":\"Yorks\"", "\"profilePicture\":\"aW1n\"").forEach {
             assertTrue("$it in $body", body.contains(it))
@@ -96,17 +104,72 @@
     }
 
     @Test
+    fun aFilledSecondAddressLineIsSentApartFromTheFirst() {
+        val viewModel = viewModel()
+        viewModel.loadProfile()
+        ShadowLooper.idleMainLooper()
+        viewModel.saveProfile("fan2", "Ann", "Lee", "05 March 1990", "1 Road", "Flat 2", "Leeds", "Yorks", "LS1", "GB")
+        ShadowLooper.idleMainLooper()
+
+        // Shows that addressLine2 is the key in use, so its absence for an empty line means
+        // something.
+        val body = backend.bodies.last()
+        assertTrue(body, body.contains("\"addressLine1\":\"1 Road\""))
+        assertTrue(body, body.contains("\"addressLine2\":\"Flat 2\""))
+        assertEquals(kotlin.Unit, viewModel.saveCompleteData.value)
+    }
+
+    @Test
+    fun theSavedGenderFollowsTheLoadedProfile() {
+        // If only F were ever loaded, a constant F in the request would look like the loaded one.
+        backend.answer("profile/me", 200,
+            """{"status":"success","data":{"alias":"fan3","forename":"Tom","gender":"M","dob":"1979-08-14T00:00:00.000Z"}}""")
+        val viewModel = viewModel()
+        viewModel.loadProfile()
+        ShadowLooper.idleMainLooper()
+        assertEquals("fan3", viewModel.profileData.value?.screenName)
+        viewModel.saveProfile("fan4", "Tim", "Lee", "05 March 1990", "1 Road", "", "Leeds", "Yorks", "LS1", "GB")
+        ShadowLooper.idleMainLooper()
+
+        val body = backend.bodies.last()
+        assertTrue(body, body.contains("\"gender\":\"M\""))
+        assertTrue(body, body.contains("\"alias\":\"fan4\""))
+    }
+
+    @Test
     fun aFailedSaveReportsTheErrorAndNoSuccess() {
         // Replaces the profile/me answer with a 500; the profile is never loaded in this test.
         backend.answer("profile/me", 500, """{"status":"error","message":"down"}""")
         val viewModel = viewModel()
-        viewModel.saveProfile("fan2", "Ann", "Lee", "not a date", "", "", "", "", "", null)
-        ShadowLooper.idleMainLooper()
-
-        // An unparsable birth date drops dob from the body, and the request is still sent.
-        assertTrue(!backend.bodies.last().contains("\"dob\""))
+        assertEquals(null, viewModel.errorData.value)
+        // The birth date parses, so the error can only come from the server's answer.
+        viewModel.saveProfile("fan2", "Ann", "Lee", "05 March 1990", "", "", "", "", "", null)
+        ShadowLooper.idleMainLooper()
+
+        val body = backend.bodies.last()
+        assertTrue(body, body.contains("\"dob\":\"1990-03-05T"))
+        assertEquals("PATCH", backend.requests.last().method)
         assertTrue(viewModel.errorData.value != null)
         assertEquals(null, viewModel.saveCompleteData.value)
+    }
+
+    @Test
+    fun anUnparsableBirthDateIsLeftOutAndTheRestIsSaved() {
+        // The backend accepts the save, and the profile is never loaded in this test.
+        val viewModel = viewModel()
+        viewModel.saveProfile("fan2", "Ann", "Lee", "not a date", "", "", "", "", "", null)
+        ShadowLooper.idleMainLooper()
+
+        // An unparsable birth date drops dob from the body, and the request is still sent.
+        val body = backend.bodies.last()
+        assertTrue(body, !body.contains("\"dob\""))
+        listOf("\"alias\":\"fan2\"", "\"forename\":\"Ann\"", "\"surname\":\"Lee\"").forEach {
+            assertTrue("$it in $body", body.contains(it))
+        }
+        assertEquals("PATCH", backend.requests.last().method)
+        // The bad date is not reported as an error of its own.
+        assertEquals(null, viewModel.errorData.value)
+        assertEquals(kotlin.Unit, viewModel.saveCompleteData.value)
     }
 
     @Test
@@ -130,6 +193,9 @@
     fun datesConvertBetweenTheServerAndTheFormPatterns() {
         val viewModel = viewModel()
         assertEquals("05 March 1990", viewModel.reformatDate("1990-03-05T00:00:00.000Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMMM yyyy"))
+        // Saving needs the opposite direction; the time and zone suffix is left free here too.
+        assertEquals("1990-03-05",
+            viewModel.reformatDate("05 March 1990", "dd MMMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.substringBefore("T"))
         assertEquals(null, viewModel.reformatDate("garbage", "dd MMMM yyyy", "yyyy"))
         // The month argument is zero-based, so 2 gives March.
         assertEquals("05 March 1990", viewModel.formatDate(1990, 2, 5, "dd MMMM yyyy"))
